The player can only be given one url at a time. Anyone who wants to play an intro followed by the main stream, or a short list of episodes, has to wait for the "completed" event and then load the next url, which causes a gap, a fresh prepare and a burst of state events between items. The item handling underneath already works on lists: it clears the old items, builds one holder per source and passes all of them to the playback thread in one message. Let callers hand over an ordered list of urls that play back to back. Loading a single url must behave exactly as it does now.

Today setSource does everything inline. It builds the HTTP options and the media source factory, then turns the one url into a q5 media source: the clipping and live builders, the metadata, the HLS check on the path and the n20 configuration. It then wraps that single source in Collections.singletonList and passes the list into the player-side part of the method. From that point on nothing assumes a single item. The loop over the sources creates a w30 holder and an xl entry per element. The shuffle order is extended by holders.size(). A q80 timeline is built over the whole of o, and message 17 carries the full holders list. The only place where "one" is fixed is the singletonList wrapper, plus the comments that describe what a single source gives.

That is the gap. The playlist machinery exists, but the public method funnels everything through one url. A caller who wants two items back to back has to call setSource again once "completed" arrives. Each call empties o, rebuilds the shuffle order and recomputes the state, so the second item starts only after a round trip through the event channel and the method channel.

The plan is to add a method that takes a List<String> of urls and the same userAgent. setSource keeps its signature and becomes a one-line call to the new method with Collections.singletonList(url). MainActivity calls setSource(call.argument("url"), call.argument("userAgent")), and that has to keep compiling and behaving the same. Delegating makes that hold without duplicating the player-side logic. The method channel in MainActivity can pick up the list form later. That wiring sits outside this class.

The per-url part moves into a private static helper, buildMediaSource, which takes the ph factory and one url and returns the q5. It needs no instance state: everything it touches is either a fresh object, a shared constant such as o20.a, x20.B, Collections.EMPTY_LIST or ImmutableList.of(), the url or the factory it is given. Making it static shows that. I keep the HLS comment next to the mimeType line inside it, and add a short header comment saying that any other url gets a null mime type. The list method builds the bh options and the ph factory once, then runs a loop that calls buildMediaSource for each url in order and collects the results in an ArrayList sized to the list. Every item therefore shares the same timeouts, the same m flag and the same user agent, which is the only sensible reading of one userAgent argument for the whole list.

I considered looping inside setSource without a helper, re-indenting the whole url block into the loop body. A separate helper reads better, keeps the loop to three lines, and gives the HLS rule one clear home. I also considered letting the url-to-source block stay in setSource and adding a second method that copies the player-side half. That would put two copies of the shuffle and timeline handling in the class, and the next change to one would miss the other.

An empty list needs a decision. The existing branches would probably cope: the timeline would be empty, firstWindow would most likely come back as -1, and the prepare branch already maps an empty timeline to state 4. But handing an empty playlist to a player is almost certainly a mistake on the calling side. Silently ending playback would hide it. So the list method throws IllegalArgumentException with "urls must not be empty" as its first statement, before any options are built or the player is touched. setSource can never reach that branch, because its list always has one element.

The removal step needs no change. It already pops every current item from o and drops the matching values from the shuffle order regardless of how many there were. Starting from [1,0,3,2] with two old items, it still leaves [1,0] before the new holders are appended. The insertion loop adds each xl at its own index into an o that is now empty. So the url at position n of the list lands at index n of o, and I rewrite that comment, which currently speaks of "index 0 for the single source here". The loop itself only changes the name of the list it reads from, singletonList to mediaSources.

The comment above the state recomputation also becomes false as written. It says that one source gives firstWindow 0 and windowCount 1, so state 2. With n sources the timeline should report windowCount n, and timeline.a(false) probably still returns the first window, which lies below that count. The branch therefore still picks state 2. I reword the comment to say that a non-empty list of n sources gives windowCount n with firstWindow below it, and leave the condition alone. The -1 >= windowCount guard that throws s9 is unaffected either way.

The class header says that setSource loads a url. I extend that sentence to mention that the new method loads a list of urls that play one after another, so the overview stays accurate.

Take two examples. setSource with a url ending in "/live/index.m3u8?token=1" gives, before and after, exactly one media source. The path before the '?' ends in ".m3u8", so its mime type is "application/x-mpegURL". o holds one xl, firstWindow is 0 and windowCount 1, and the state becomes 2 unless it was 1. The new code reaches this through setSources with a one-element list and the same helper, so the values are identical. The test that reads ((xl) player.player.o.get(0)).b still finds the one source at index 0.

Now the list form with urls ending in "/intro.mp4" and "/main.m3u8". The first gets a null mime type and the second the HLS type, because the helper runs per url. o ends up with two xl entries at indexes 0 and 1, and holders has two w30s. The shuffle order grows by 2, message 17 carries both holders, and windowCount is 2. If the player is idle it is prepared once, with message 29, rather than once per item.

Some behaviour does not change. The "completed" flag in s still fires on state 4, which now means the end of the last item rather than of each item. That is the point of the feature. Track events from z and the ids used by selectTrack keep their shapes. selectTrack reads the group list from U.i.n, which probably reflects whichever item is current. I am not adding an item-changed event, because that needs a listener callback this class does not implement yet.

A null entry in the list fails the same way a null url fails today. Uri.parse and indexOf throw before the player is touched, now from inside the helper. Because all sources are built before exoPlayerImpl.y() is called, a bad url anywhere in the list leaves the current items untouched. Nothing is half-replaced.

A test should pin down several things. Calling the list method with two urls leaves two entries in player.player.o, in the given order. The second entry's source was built with the HLS mime type when its url contains "m3u8". An empty list throws IllegalArgumentException and leaves o as it was. A plain setSource call still produces a single entry at index 0, as the existing test expects. A further case worth adding calls the list method twice, three urls and then one, and checks that o holds only the last url's entry, which confirms that the old items are removed.

@@ -3,8 +3,9 @@
  * event channel named after the texture id. The constructor creates the surface, attaches it and
  * this listener to the player, and starts the position runnable on a main-looper handler. Listener
  * callbacks (B, g, s, x, y, z) turn player events into maps that sendEvent posts to that handler
- * as DeferredTask kind 8. setSource loads a url, selectTrack applies a choice made from ids built
- * by tracksOfType, and release detaches everything, tears down the player and frees the surface
+ * as DeferredTask kind 8. setSource loads a url and setSources loads a list of urls that play one
+ * after another, selectTrack applies a choice made from ids built by tracksOfType, and release
+ * detaches everything, tears down the player and frees the surface
  * and channel. After release no further events are posted.
  */
 package unnamed;
@@ -388,6 +389,18 @@
     }
 
     public final void setSource(String url, String userAgent) {
+        setSources(Collections.singletonList(url), userAgent);
+    }
+
+    /**
+     * Replaces the current items with one item per url, kept in list order, and prepares the
+     * player if it is idle. Every url gets the same HTTP options and user agent. An empty list is
+     * rejected before the player is touched.
+     */
+    public final void setSources(List<String> urls, String userAgent) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
         bh httpDataSourceOptions = new bh(0);
         httpDataSourceOptions.m = true;
         httpDataSourceOptions.k = 15000;
@@ -397,22 +410,15 @@
             httpDataSourceOptions.o = userAgent;
         }
         ph mediaSourceFactory = new ph(new i2(this.context, httpDataSourceOptions), new wg());
-        zn clippingBuilder = new zn();
-        List emptyList = Collections.EMPTY_LIST;
-        ImmutableList emptyTracks = ImmutableList.of();
-        l20 liveBuilder = new l20();
-        o20 requestMetadata = o20.a;
-        Uri uri = Uri.parse(url);
-        int queryStart = url.indexOf('?', 0);
-        String path = (queryStart == -1 ? url : url.substring(0, queryStart)).toLowerCase(Locale.ROOT);
-        // HLS is recognised by the path suffix or by "m3u8" anywhere in the url.
-        String mimeType = !path.endsWith(".m3u8") && !StringsKt.contains(url, "m3u8", false) ? null : "application/x-mpegURL";
-        n20 localConfiguration = uri != null ? new n20(uri, mimeType, null, emptyList, emptyTracks, -9223372036854775807L) : null;
-        q5 mediaSource = mediaSourceFactory.c(new q20("", new k20(clippingBuilder), localConfiguration, new m20(liveBuilder), x20.B, requestMetadata));
+        // One media source per url, built by the same factory and kept in list order. All of them
+        // are built before the player is touched, so a bad url leaves the current items in place.
+        List mediaSources = new ArrayList(urls.size());
+        for (String url : urls) {
+            mediaSources.add(buildMediaSource(mediaSourceFactory, url));
+        }
         yl exoPlayerImpl = this.player;
         exoPlayerImpl.y();
         em playbackThread = exoPlayerImpl.k;
-        List singletonList = Collections.singletonList(mediaSource);
         exoPlayerImpl.y();
         exoPlayerImpl.y();
         exoPlayerImpl.i(exoPlayerImpl.U);
@@ -442,10 +448,10 @@
             exoPlayerImpl.F = new th0(newOrder, new Random(shuffleOrder.a.nextLong()));
         }
         ArrayList holders = new ArrayList();
-        // Each source gets a w30 holder and an xl entry inserted into o at its own index, index 0
-        // for the single source here.
-        for (int index = 0; index < singletonList.size(); index++) {
-            w30 mediaSourceHolder = new w30((q5) singletonList.get(index), exoPlayerImpl.p);
+        // Each source gets a w30 holder and an xl entry inserted into o at its own index, so the
+        // url at position n of the list ends up at index n of o.
+        for (int index = 0; index < mediaSources.size(); index++) {
+            w30 mediaSourceHolder = new w30((q5) mediaSources.get(index), exoPlayerImpl.p);
             holders.add(mediaSourceHolder);
             arrayList.add(index, new xl(mediaSourceHolder.b, mediaSourceHolder.a));
         }
@@ -459,9 +465,9 @@
         int firstWindow = timeline.a(false);
         w70 state = exoPlayerImpl.m(exoPlayerImpl.U, timeline, exoPlayerImpl.n(timeline, firstWindow, -9223372036854775807L));
         int newPlaybackState = state.e;
-        // The state is recomputed only when a first window exists and the state is not 1: one
-        // source gives firstWindow 0 and windowCount 1, so state 2; otherwise 4. State 1 is kept
-        // as it is.
+        // The state is recomputed only when a first window exists and the state is not 1: a
+        // non-empty list of n sources gives windowCount n with firstWindow below it, so state 2;
+        // otherwise 4. State 1 is kept as it is.
         if (firstWindow != -1 && newPlaybackState != 1) {
             if (!timeline.p() && firstWindow < windowCount) {
                 newPlaybackState = 2;
@@ -501,6 +507,23 @@
         exoPlayerImpl.r(true);
     }
 
+    // Builds the media source for one url; only HLS urls get a mime type, every other url gets
+    // null.
+    private static q5 buildMediaSource(ph mediaSourceFactory, String url) {
+        zn clippingBuilder = new zn();
+        List emptyList = Collections.EMPTY_LIST;
+        ImmutableList emptyTracks = ImmutableList.of();
+        l20 liveBuilder = new l20();
+        o20 requestMetadata = o20.a;
+        Uri uri = Uri.parse(url);
+        int queryStart = url.indexOf('?', 0);
+        String path = (queryStart == -1 ? url : url.substring(0, queryStart)).toLowerCase(Locale.ROOT);
+        // HLS is recognised by the path suffix or by "m3u8" anywhere in the url.
+        String mimeType = !path.endsWith(".m3u8") && !StringsKt.contains(url, "m3u8", false) ? null : "application/x-mpegURL";
+        n20 localConfiguration = uri != null ? new n20(uri, mimeType, null, emptyList, emptyTracks, -9223372036854775807L) : null;
+        return mediaSourceFactory.c(new q20("", new k20(clippingBuilder), localConfiguration, new m20(liveBuilder), x20.B, requestMetadata));
+    }
+
     @Override
     public final void x(qc subtitleCues) {
         subtitleCues.getClass();
